Edge clicks are decided only from where the finger lifts. A swipe that starts in the ad's content and ends on a side edge, or a drag along an edge, is reported as an edge click and swallowed. When such a lift is swallowed, the child views have already seen the finger go down but never see the gesture end, so their pressed or tracking state can get stuck. Only a genuine tap should count as an edge click: one finger, down and up on an edge, with little movement. When a lift is swallowed, the children should be told the gesture was cancelled. Drags should be dispatched as usual.

Today the edge decision in dispatchTouchEvent looks only at the ACTION_UP event. If the lift is outside adShowArea, or the view is in video mode, it asks ViewTouchUtils.isTouchInEdgeArea with the resolved left and right pixel widths and stores the answer in inViewArea. When that is true, a lift inside the video view in video mode is consumed. Otherwise the EDGE free-area click is reported and consumed, unless the button-priority optimization is on and isIgnoredTouch returns true. Nothing about the start of the gesture or its path is taken into account.

That leads to two problems, and both come from the same missing piece: the view does not follow the gesture. First, any gesture whose last point lands on an edge counts as a click there. A horizontal swipe that begins in the middle of the card and ends near the right border, or a short scroll along the left border, produces an EDGE report as though the user had tapped the border. Second, the lift is consumed by returning true without calling super. By that time the ViewGroup has already dispatched ACTION_DOWN, and probably some ACTION_MOVE events, to whichever child took the touch. That child never gets ACTION_UP or ACTION_CANCEL, so a pressed background, a ripple or a gesture detector inside it stays in mid-gesture until the next touch. The header comment presents "children never receive that lift" as intended, but leaving a half-finished gesture in the child is the weakness here, not a feature.

The fix I want is tap recognition for the edge rule, plus a proper cancel for the children whenever a lift is swallowed. A lift counts as an edge tap only if three things hold. The first finger came down on an edge. No second finger joined. The finger never moved beyond the platform touch slop from where it came down. The lift must also still be on an edge, which the existing isTouchInEdgeArea call already checks. inViewArea becomes the conjunction of these conditions. It keeps its role as the recorded result of the edge check, and its javadoc has to say it now means an edge tap, not just an edge lift.

To follow the gesture I add a small tracker that runs at the top of dispatchTouchEvent for every event, before the existing ACTION_UP branch. On ACTION_DOWN it records getX and getY, clears the broken flag and asks the same edge question for the down point. The edge test moves into one private helper so the down and up checks cannot drift apart in which config values they use. On ACTION_MOVE it compares the squared distance from the down point with the squared slop and marks the gesture broken once it is exceeded. On ACTION_POINTER_DOWN it marks the gesture broken outright. On ACTION_CANCEL it resets. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read lazily on the first down so that no constructor has to change. That needs the android.view.ViewConfiguration import, which belongs to the platform the file already builds on.

I considered measuring the tap with time as well, but the platform's own notion of a click does not bound duration for a plain tap, and a long press on the border is still not a drag. Distance and finger count are the criteria that separate taps from scrolls. I also considered deciding from the down point alone. That would still misreport a gesture that starts on an edge and is dragged across the card, so the down check, the movement check and the existing lift check are all needed.

For the children, a helper takes over both places that now return true. It obtains a copy of the event, sets its action to ACTION_CANCEL, hands it to super.dispatchTouchEvent, recycles it and returns true. A ViewGroup that receives ACTION_CANCEL forwards it to its current touch targets and clears them. If there is no target, its own onTouchEvent gets the cancel and drops any pressed state. The outer result is unchanged: the caller still sees true, and no child sees the lift as a click. The difference is that children now end their gesture cleanly.

Video mode follows the same gate, because the video-view consumption sits inside the inViewArea block. A drag that ends over the video view is no longer swallowed. It reaches the video view as a normal ACTION_UP, which is what a seek or swipe inside that view needs. A real tap there is still consumed, now with a cancel sent to the children. The comment on that branch claims children never get the lift, and it has to be rewritten to describe the cancel.

The isIgnoredTouch and optimization check stays exactly as it is and only applies to touches that are already edge taps. The reported area, page, ext2 and ext4 values are untouched, so the report format sent to the server does not change. Only how many reports are sent changes, because drags no longer produce them. getInvalidAreaAlsExt2 and getInvalidAreaAlsExt4 are not touched, so AdFeedVideoNewView, which calls them for its own reports, gets the same strings as before.

bindContent already clears inViewArea for each new ad. It should also reset the tracker. A view that is rebound in the middle of a gesture, as can happen when a list recycles holders, should not turn a gesture begun on the previous ad into an edge click on the new one. Resetting clears mTapDownInEdge, so such a lift falls through to normal dispatch. The same default protects against an ACTION_UP arriving without a preceding ACTION_DOWN on this view. Before, that lift could be reported. Now it is dispatched normally.

The content-area shortcut still returns super.dispatchTouchEvent before any edge logic. Tracking has already run for that event, which is harmless because the tracker only reads coordinates and updates private fields. The lift that reaches DownloadCacheStore.cacheCommonExtra now includes drags that end on an edge. Its comment should say so, since that is a path callers' analytics will now see more often.

Here are two examples, with the slop taken to be more than about four pixels, a view 1080 pixels wide and 40-pixel edges. A finger comes down at x 20, y 100 and lifts at x 22, y 103. Today the lift is on the left edge, so it is reported as an EDGE click and consumed, and the child that took the down never hears of the end of the gesture. With the new lines, the down was in the edge, the squared distance is 4 plus 9, which is 13, and that stays under the squared slop, so the gesture is still a tap. inViewArea is true, the same report is sent, the children receive ACTION_CANCEL and true is returned.

Second example: a finger comes down at x 500 inside the content area, moves right and lifts at x 1060. Today the lift is outside adShowArea and on the right edge, so it is reported as an EDGE click and swallowed. With the new lines, mTapDownInEdge is false, so inViewArea is false. The lift falls through to cacheCommonExtra and normal dispatch, and the child that was tracking the swipe gets its ACTION_UP.

A test should pin down several cases. A single-finger tap down and up on an edge reports once and returns true, and a child that received ACTION_DOWN then receives ACTION_CANCEL and no ACTION_UP. A gesture that starts on an edge but moves beyond the scaled slop is dispatched normally and not reported. A gesture that starts in the content area and lifts on an edge is dispatched normally. A second finger during an edge tap suppresses the report. In video mode, a tap in the video view is consumed with a cancel and a drag there is delivered. Calling bindContent between ACTION_DOWN and ACTION_UP prevents a report.

The class header comment also describes the old consumption behaviour, and I am correcting it along with the field javadoc and the two branch comments. That way the documentation states what a subclass or holder can now rely on: only taps count as edge clicks, and swallowed lifts reach the children as a cancel.

@@ -2,8 +2,10 @@
  * Base for feed ad views that decides, on each finger lift, whether a touch counts as a click on
  * the ad's content or as a stray tap on its edges. Subclasses supply the video view, video mode
  * and which touches to ignore; bindContent hands the model to the helper built in initSubViews.
- * Edge taps are reported with the configured edge sizes and consumed, so children never receive
- * that lift.
+ * Only a tap counts as an edge tap: one finger that comes down and lifts on an edge without moving
+ * past the touch slop. Edge taps are reported with the configured edge sizes and consumed; the
+ * children receive a cancel in place of that lift so they can end the gesture cleanly. Drags that
+ * end on an edge are dispatched normally.
  */
 package com.baidu.fc.sdk;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,9 +31,20 @@
     public ViewClickListener viewClickListener;
     public View operateView;
     /**
-     * Set on each finger lift that reaches the edge check, and reset by bindContent.
+     * Set on each finger lift that reaches the edge check, and reset by bindContent. True only
+     * when that lift ends an edge tap: the gesture began on an edge, kept a single finger, stayed
+     * within the touch slop and lifted on an edge.
      */
     public boolean inViewArea = false;
+    // Where the first finger of the current gesture came down, in this view's coordinates.
+    private float mTapDownX;
+    private float mTapDownY;
+    // Whether the first finger of the current gesture came down on an edge.
+    private boolean mTapDownInEdge = false;
+    // Set once the gesture moves past the touch slop or gains a second finger.
+    private boolean mTapBroken = false;
+    // Read from ViewConfiguration on the first touch; negative until then.
+    private int mTouchSlop = -1;
 
     public AdFeedBaseView(Context context) {
         super(context);
@@ -61,8 +75,10 @@
 
     @Override
     public void bindContent(AdBaseModel adBaseModel, String feedPaletteId) {
-        // Each new ad starts with no edge hit recorded.
+        // Each new ad starts with no edge hit recorded, and a gesture begun on the previous ad
+        // can no longer end as an edge tap.
         inViewArea = false;
+        resetTapTracking();
         feedHelper.showAd(adBaseModel, feedPaletteId);
         // The operator handler may be null, in which case nothing is bound.
         attachListener = feedHelper.operatorHandler;
@@ -73,6 +89,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event is followed so that the lift can be judged as a tap or a drag.
+        trackTapGesture(event);
         //先于点击后处理,处理点击之前的事件控制
         if ((event.getAction()& MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             // 点击事件落在了广告内容区，按常规分发
@@ -81,21 +99,16 @@
                 // the edge check and the download cache.
                 return super.dispatchTouchEvent(event);
             }
-            // Edge widths come from the config in resolved pixels; the result is kept in the field
-            // for later reads.
-            inViewArea = ViewTouchUtils.isTouchInEdgeArea(
-                this,
-                AdConfig.getInstance().getEdgeLeftPixelsResolved(),
-                AdConfig.getInstance().getEdgeRightPixelsResolved(),
-                event
-            );
+            // Only a tap that both began and lifted on an edge counts; the result is kept in the
+            // field for later reads.
+            inViewArea = isTouchInEdges(event) && mTapDownInEdge && !mTapBroken;
             if (inViewArea) {
                 // 判断触点是否在视频控件区域，是则直接消费
                 View videoView = getAdVideoView();
-                // In video mode a lift inside the video view is consumed here, so children never
-                // get it.
+                // In video mode a tap inside the video view is consumed here; children get a
+                // cancel instead of the lift.
                 if (isVideoMode() && (videoView != null) && ViewTouchUtils.isTouchInside(videoView, event)) {
-                    return true;
+                    return consumeLift(event);
                 }
                 // 按钮响应优先优化，判断是否为系统行为的无效触点
                 if ((AdConfig.getInstance().isButtonClickPriorityOptimizationOn() && !isIgnoredTouch(event))
@@ -106,14 +119,68 @@
                     // isIgnoredTouch. Such edge taps are reported as EDGE clicks with both edge
                     // sizes and then consumed.
                     cpraReport.reportFreeAreaClickWithParams(Als.Area.EDGE, Als.Page.VIDEO_LIST.value, getInvalidAreaAlsExt2(), getInvalidAreaAlsExt4());
-                    return true;
+                    return consumeLift(event);
                 }
             }
-            // Reached by any lift not dispatched or consumed above; the model's common extra is
-            // cached before normal dispatch.
+            // Reached by any lift not dispatched or consumed above, including drags that end on an
+            // edge; the model's common extra is cached before normal dispatch.
             DownloadCacheStore.cacheCommonExtra(model);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInEdges(MotionEvent event) {
+        // Edge widths come from the config in resolved pixels.
+        return ViewTouchUtils.isTouchInEdgeArea(
+            this,
+            AdConfig.getInstance().getEdgeLeftPixelsResolved(),
+            AdConfig.getInstance().getEdgeRightPixelsResolved(),
+            event
+        );
+    }
+
+    private void trackTapGesture(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (mTouchSlop < 0) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mTapBroken = false;
+                mTapDownInEdge = isTouchInEdges(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTapBroken) {
+                    float dx = event.getX() - mTapDownX;
+                    float dy = event.getY() - mTapDownY;
+                    mTapBroken = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                mTapBroken = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetTapTracking() {
+        mTapDownInEdge = false;
+        mTapBroken = false;
+    }
+
+    // Consumes the lift and sends the children a cancel, since they already saw the finger go down.
+    private boolean consumeLift(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     public String getInvalidAreaAlsExt2() {
